When a page of cloud-drive files fails to load, the view model only shows a toast and logs the message. Nothing observable changes, so a file list cannot tell a failed request from one that is still running. It may keep its refresh or load-more spinner going, or move its page counter past a page that never arrived.

File-page failures should be published to observers as well. Each report should say which filter type and page number were requested, and carry the server's error code and message. The toast and the current success behaviour should stay as they are.

Today loadFilePage builds a map from type, pageNo and pageSize and leaves type out when it is 0. It sends the map with the access token to getFilePage. On success it sets filePageResult. On failure it only calls ToastUtils.show and Logger.debug. The comment on filePageResult says this outright: a failed page load leaves the previous value untouched. The method's own doc adds that a failure only toasts. So a screen that observes filePageResult gets a signal when a page arrives and none at all when one fails.

The file lists are built on this view model. AllFileFragment and OtherFileFragment are both typed to CloudDriveModelView, and OtherFileFragment gets its instance through provider.get. The instance may well be shared through an activity-scoped provider. A paged list like these usually starts a pull-to-refresh or load-more indicator before it calls loadFilePage. It often advances its page number on the assumption that the page will come. With no failure signal, the indicator probably stays up, and the next load-more asks for the page after the one that failed.

Take loadFilePage(0, 2, 20) after page 1 has loaded, and assume the server answers with an error. Now the user sees the toast and the log gets the message. filePageResult still holds page 1 and nothing else fires, so the list cannot tell what happened. After the change the toast and log are the same, and filePageError also receives a value with type 0, pageNo 2 and the code and message that onFail was given. The list can stop its indicator and go back to page 1 as its last good page. With loadFilePage(3, 1, 20) the failure report carries type 3 and pageNo 1. A screen showing one filter can then ignore failures that belong to another filter's request on a shared instance.

That is why the report holds the type and page that were requested, not just the message. I record the type exactly as it was passed in, so 0 still means the unfiltered list. I do not record whether the key was put in the map. I also keep the code from onFail, which the existing callbacks receive and throw away. A screen might treat some codes differently, for example an expired session, and having the code costs nothing. I use a small public static nested class with final fields and getters. Its constructor takes the four values in the order onFail has them to hand. The anonymous ApiObserver can read type and pageNo directly, because method parameters that are never reassigned are effectively final.

The code itself suggests two other approaches. One is to set filePageResult to null on failure. That would break any observer that dereferences the page it receives, and those observers exist now. Every line that uses filePageResult today must keep getting only real pages. The other is a single error field shared by every request method. But five of the other seven calls show and dismiss a WaitDialog, and the other two load a single result with only the token. None of them has the paging problem. A shared field would also mix replies much as the comment about md5CheckResult and md5CtrCheckResult warns against. So I keep this to the one method that needs it.

The new field is a SingleLiveData, like its neighbours. That probably gives it the same one-shot delivery, which suits an error event: a screen that comes back should not replay an old failure. The value is set inside onFail, the same callback where onSuccess already calls setValue. So it runs on whatever thread the existing success path uses, presumably the main thread. errMsg may be null if the server sends no message. I pass it through unchanged, as the toast call already does, and leave it to observers to decide what to show.

Nothing about the request changes. The map keys, the token and the call to getFilePage stay the same. No dialog is shown or dismissed, the toast still appears and the log line keeps its text. Success still only sets filePageResult. Callers that never observe filePageError see no difference, and every existing call site still compiles because the method signature stays the same.

Some comments become false and need mending. The class-level comment says that on failure nothing is set; it needs to say that loadFilePage is the one exception. The filePageResult comment should point to where failures now go. The loadFilePage doc, which says a failure only toasts, has to describe the new report and the values it carries. The new field and the nested class each get a short comment saying what they hold and when they are set.

A test should stub getFilePage to fail and call loadFilePage(3, 2, 20). It should check that filePageError receives type 3, pageNo 2 and the stubbed code and message, and that filePageResult keeps its earlier value. A second case should stub a successful reply and check that filePageResult is set while filePageError never fires. A third should call with type 0 and check that the report says 0 and that the request body still leaves out the type key.

@@ -4,7 +4,8 @@
  * pack their arguments into a map that ApiClient.mapToRequestBody turns into a request body; two
  * loaders send only the token. Each then subscribes an ApiObserver to the matching CloudDriveApi
  * call. On success the payload is set on one SingleLiveData field; on failure the server message
- * is toasted and logged and nothing is set. Five of the eight calls show a WaitDialog first and
+ * is toasted and logged. Only loadFilePage also publishes its failures, on filePageError; the
+ * other calls set nothing when they fail. Five of the eight calls show a WaitDialog first and
  * dismiss it in both callbacks.
  */
 package com.ixralia.mine.cloud_drive.viewmodel;
@@ -40,9 +41,14 @@
 public class CloudDriveModelView extends BaseViewModel<CloudDriveApi> {
     /**
      * Set only by loadFilePage on success, so a failed page load leaves the previous value
-     * untouched.
+     * untouched. Failures are reported on filePageError instead.
      */
     public SingleLiveData<FilePageResult> filePageResult = new SingleLiveData<>();
+    /**
+     * Set by loadFilePage when a page request fails, carrying the type and page that were asked
+     * for, so a list can stop its refresh or load-more state and keep its page counter in step.
+     */
+    public SingleLiveData<FilePageError> filePageError = new SingleLiveData<>();
     /**
      * Receives the server's string reply from installFiles.
      */
@@ -203,7 +209,9 @@
     /**
      * Requests one page of files, where type 0 means no filter and the key is left out. For
      * example, type 0, page 1, size 20 sends only pageNo=1 and pageSize=20, while type 3 adds
-     * type=3. No dialog is shown or dismissed here, and a failure only toasts.
+     * type=3. No dialog is shown or dismissed here. A failure is toasted and logged, then
+     * published to filePageError with the requested type and page number and the error code and
+     * message; filePageResult keeps its previous value.
      */
     public void loadFilePage(int type, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
@@ -219,6 +227,7 @@
                     public void onFail(int code, String errMsg) {
                         ToastUtils.show(errMsg);
                         Logger.debug("cccccc", "getAccountPage-onFailError-------------->" + errMsg);
+                        filePageError.setValue(new FilePageError(type, pageNo, code, errMsg));
                     }
 
                     @Override
@@ -286,5 +295,39 @@
                 });
     }
 
+    /**
+     * Describes a failed loadFilePage call. type and pageNo are the values that were passed in,
+     * so type 0 still means the unfiltered list; code and message come from the failure callback.
+     */
+    public static class FilePageError {
+        private final int type;
+        private final int pageNo;
+        private final int code;
+        private final String message;
+
+        public FilePageError(int type, int pageNo, int code, String message) {
+            this.type = type;
+            this.pageNo = pageNo;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
